The input view only tells its next-button callback about the card number state when the view restores saved state. While the user types or clears the prefix, the screen gets no signal, so the next button can stay disabled after a prefix is entered, or stay enabled after it is wiped. The view should report the state live, whenever the prefix switches between empty and filled, without flooding the callback on every keystroke. It should also offer a way to fill all three fields at once with a single report. Restores must keep reporting as they do now.

Today the only place in the view that calls `changeNextButtonListener.onResult` is the end of `onRestoreInstanceState`. It passes `prefixView.getText().length() > 0`, so only the prefix decides. Nothing in the view watches the text fields. A user who opens the screen fresh and types a prefix never causes a report. The button the listener controls is probably owned by the hosting screen, which registers itself through `setChangeNextButtonStatus`. From the view itself, that button only learns the truth after a configuration change or process restore. That is the gap: the view has the rule but applies it only on restore.

I want the same rule applied while the user edits. I keep the rule exactly as it is, because the existing comment and the restore behaviour depend on it: a prefix "A" with an empty number still gives true. The rule moves into a public `isNextButtonReady()`. Restore and live editing then share one definition, and a host can ask for the current state without waiting for a callback.

The obvious way to go live is a `TextWatcher` that calls the listener from `afterTextChanged`. Done naively, that fires on every character. Typing "ABC" would send true three times, and a host that animates the button or logs would see noise. So the live path reports only when the result changes from the last value handed to the listener. I keep that last value in a nullable `Boolean`. Null means nothing has been reported to the current listener yet, so the first live change always goes through.

I register the watcher on `prefixView` only. Since only the prefix decides the state, a watcher on the number or suffix field could never change the outcome. It would only add work. If the rule ever grows to include the other fields, adding the watcher to them is a one-line change next to the prefix registration. Registration happens in the constructor right after the three views are looked up. Any text from the layout is applied during inflation, before the watcher exists, so construction itself causes no report.

Restore needs care. It writes all three fields with `setText`. With a watcher on the prefix, that write could trigger a live report just before the existing unconditional report, and the listener would hear the state twice. I add a flag that suppresses the watcher while the fields are written together. I set and clear it in a try/finally, so an exception in a `setText` cannot leave live reporting switched off. After the writes, restore reports with the "always" variant of the new helper. Restore keeps its current contract: whenever a listener is set, it is called once with the current prefix state, even if that state equals the last one reported. The bare-state branch, where the `Parcelable` is not a `Bundle`, also keeps reporting on the current prefix, as its comment says.

The helper `reportNextButtonStatus(boolean always)` returns at once when no listener is set, just as the old `!= null` check did. It does not record a value in that case. Otherwise a state computed while nobody listened could hide the first real change from a listener attached later. When it does call the listener, it stores the value first and then calls `onResult`, so a listener that reacts by editing the prefix sees consistent bookkeeping.

`setChangeNextButtonStatus` now also resets the last reported value to null. A newly attached listener has heard nothing yet, so its first live change must reach it. The field itself stays public and keeps its name and type, because other code reads `changeNextButtonListener` directly. I do not make `setChangeNextButtonStatus` report immediately on attach. The screen that registers itself may not be ready to receive a call at that moment, and that would be a behaviour change nobody asked for.

For hosts that fill the fields from a scan or a picker, I add a public `setInputData` that writes prefix, number and suffix under the same suppression. It then makes one change-only report. Passing null to a `TextView.setText` leaves the field empty, so a caller can clear a field by passing null. The javadoc states that. The existing getters still return "" for empty fields, so a null written here reads back as "".

Callers that write the fields directly now interact with the watcher. One caller sets a new prefix and number and then fetches `changeNextButtonListener` to call it. If that prefix write switches the field between empty and filled, the listener probably hears the new state once from the watcher and once more from the caller. Both calls carry the same prefix-based value if the caller uses the same rule. Another caller writes only the suffix and the number, so the prefix watcher stays silent there. A third calls `setChangeNextButtonStatus(null)` before writing, so the helper's null check keeps the watcher quiet for it. None of these calls change their signatures or results. `setInputData` is there so such callers can later move to a single-report path.

Two examples. First, a fresh view with an empty prefix and a registered listener, where the user types "A" then "B". Today the listener gets nothing. With the change, "A" yields `onResult(true)` and "B" yields nothing more, because the state is still true. Deleting both letters yields one `onResult(false)`, on the keystroke that empties the field. Second, a restore of a bundle whose prefix text is "A" and whose number is empty. Today the listener gets `onResult(true)` once. With the change it still gets exactly one `onResult(true)`, because the suppressed writes make no report and the forced report follows. That holds even if true had already been reported before the restore.

Comments have to follow the code. The file header says a restore tells the callback whether the prefix has text. It now must say that edits to the prefix do too. The javadoc on `changeNextButtonListener` says it receives true from `onRestoreInstanceState`, and that text becomes incomplete, so I rewrite it to describe both paths and the change-only rule for live edits. The comment inside restore keeps its "A" example and gains a sentence that a restore always reports.

A test should pin down several things. Typing into an empty prefix reports true exactly once, and further characters report nothing. Clearing the prefix reports false once. Edits to the number or suffix alone never report. A restore reports once even when the state is unchanged. `setInputData` with a non-empty prefix reports once, and a second identical call reports nothing. Replacing the listener through `setChangeNextButtonStatus` makes the next prefix change reach the new listener. A null listener receives no calls and suffers no crash during edits.

The button wiring, the dialog scheduling and the save format stay as they are. `onSaveInstanceState` keeps the keys "super", "prefixText", "numberText" and "suffixText", so saved state written before this change still restores.

@@ -3,8 +3,10 @@
  * suffix. The constructor resolves a document type from a style attribute, wires the right-hand
  * button to the input listener, queues a dialog on the UI thread through ChipInputDialogLauncher,
  * and sets the title, message and image for that type. The three texts survive state saving
- * through a Bundle, and a restore tells the next-button callback whether the prefix has text. The
- * getters return an empty string for empty fields.
+ * through a Bundle. The next-button callback learns whether the prefix has text after every
+ * restore, and while the user edits whenever the prefix switches between empty and filled; all
+ * three texts can also be written at once with a single report. The getters return an empty string
+ * for empty fields.
  */
 package asia.liquidinc.ekyc.applicant.document.chip.he.ui;
 
@@ -13,7 +15,9 @@
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -39,8 +43,9 @@
     public final int documentType;
 
     /**
-     * Receives true from onRestoreInstanceState when the restored prefix has text; it stays null
-     * until setChangeNextButtonStatus is called.
+     * Receives whether the prefix has text: always after onRestoreInstanceState, and while the
+     * prefix is edited each time it switches between empty and filled. It stays null until
+     * setChangeNextButtonStatus is called.
      */
     public Callback changeNextButtonListener;
     /**
@@ -48,6 +53,35 @@
      * the button.
      */
     public ChipCallbacks residenceInputListener;
+
+    /**
+     * The last state handed to changeNextButtonListener, or null when nothing has been reported to
+     * the current listener yet.
+     */
+    private Boolean lastReportedNextButtonStatus;
+
+    /**
+     * Set while several fields are written together so that the prefix watcher stays quiet and a
+     * single report follows at the end.
+     */
+    private boolean suppressNextButtonUpdates;
+
+    private final TextWatcher nextButtonWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (!suppressNextButtonUpdates) {
+                reportNextButtonStatus(false);
+            }
+        }
+    };
 
     public final TextView prefixView;
     public final TextView infixView;
@@ -73,6 +107,9 @@
         prefixView = findViewById(R.id.input_residence_card_prefix);
         infixView = findViewById(R.id.input_residence_card_number);
         suffixView = findViewById(R.id.input_residence_card_suffix);
+
+        // Only the prefix decides the next-button state, so only the prefix is watched.
+        prefixView.addTextChangedListener(nextButtonWatcher);
 
         final Button button = findViewById(R.id.residence_card_input_btn_right);
         // The button disables itself after every tap, whether or not a listener is set, so it
@@ -171,19 +208,68 @@
         super.onRestoreInstanceState(parcelable);
 
         if (bundle != null) {
-            this.prefixView.setText(bundle.getString("prefixText"));
-            this.infixView.setText(bundle.getString("numberText"));
-            this.suffixView.setText(bundle.getString("suffixText"));
-        }
-
-        // Only the prefix decides the result: a prefix "A" with an empty number gives true.
-        if (changeNextButtonListener != null) {
-            changeNextButtonListener.onResult(prefixView.getText().length() > 0);
-        }
+            suppressNextButtonUpdates = true;
+            try {
+                this.prefixView.setText(bundle.getString("prefixText"));
+                this.infixView.setText(bundle.getString("numberText"));
+                this.suffixView.setText(bundle.getString("suffixText"));
+            } finally {
+                suppressNextButtonUpdates = false;
+            }
+        }
+
+        // Only the prefix decides the result: a prefix "A" with an empty number gives true. A
+        // restore always reports, even when the state equals the one reported before.
+        reportNextButtonStatus(true);
     }
 
     public void setChangeNextButtonStatus(Callback listener) {
         this.changeNextButtonListener = listener;
+        // A new listener has heard nothing yet, so its first change must reach it.
+        this.lastReportedNextButtonStatus = null;
+    }
+
+    /**
+     * Tells whether the next button may be enabled; only the prefix decides, so a prefix "A" with
+     * an empty number gives true.
+     */
+    public boolean isNextButtonReady() {
+        return prefixView.getText().length() > 0;
+    }
+
+    /**
+     * Writes all three fields at once and reports the next-button state at most once afterwards,
+     * and only when it differs from the last report. A null argument leaves the field empty.
+     */
+    public void setInputData(CharSequence prefix, CharSequence infix, CharSequence suffix) {
+        suppressNextButtonUpdates = true;
+        try {
+            prefixView.setText(prefix);
+            infixView.setText(infix);
+            suffixView.setText(suffix);
+        } finally {
+            suppressNextButtonUpdates = false;
+        }
+        reportNextButtonStatus(false);
+    }
+
+    /**
+     * Hands the current state to changeNextButtonListener. Unless always is set, nothing is sent
+     * when the state equals the last one reported to this listener. Without a listener nothing is
+     * recorded, so a listener attached later still hears the first change.
+     */
+    private void reportNextButtonStatus(boolean always) {
+        Callback listener = changeNextButtonListener;
+        if (listener == null) {
+            return;
+        }
+        boolean ready = isNextButtonReady();
+        if (!always && lastReportedNextButtonStatus != null
+                && lastReportedNextButtonStatus == ready) {
+            return;
+        }
+        lastReportedNextButtonStatus = ready;
+        listener.onResult(ready);
     }
 
     /**
